Several TACACS error keys in the session error-code constants break the numbering scheme the rest of the set follows. Most keys end in an eight-digit code of the form 031010xx. The keys for password-change restrictions, invalid password-change login, forced PKI authentication, unsupported RSK accounts, unknown users and local-user-only logins end in seven-digit codes such as 0301014. The forced-PKI key also reuses the wording of the password-change key, so it names the wrong condition. These keys should carry correct, unique codes and self-describing text, so that anything reading the code or the key reports the right failure.

The interface is a flat list of string constants. Each one is an error key returned from TACACS authentication. Its dotted prefix describes the condition, and its suffix is a numeric code. The first twenty-one real keys follow one clear pattern: 03101000 for an unsupported device, 03101001 for an expired session, and so on up to 03101020 for an internal error. Each is eight digits and strictly sequential, with no gaps, and the position in the list matches the last two digits.

That pattern breaks in two stretches. TACACS_AUTHEN_ERRCODE_CHPASS_ONLY_SUPPORT_LOCALUSER ends in 0301014, and TACACS_AUTHEN_ERRCODE_CHPASS_DISABLE ends in 0301015. They sit between 03101013 and 03101016, so they are plainly meant to be 03101014 and 03101015, but one digit of the "031010" prefix has been dropped. After 03101020 the same mistake repeats for every key: 0301021, 0301022, 0301023, 0301024 and 0301025. Seven constants therefore carry a code that is not in the series at all.

This is a real defect, not a style issue. The trailing number is the machine-readable part of the key. Anything that splits on the last dot to get an error number gets 0301014 instead of 03101014. That includes a UI showing "error 03101014", a log parser, or a lookup from code back to key. Read as a number, it is 301014, not 3101014. Sorted as text, it falls before every other code in the set. A customer quoting the code to support would quote a number that matches no documented code.

The second defect is in TACACS_AUTHEN_ERRCODE_FORCE_PKI_AUTH. Its key is "tacacs.errorcode.change.pwd.invalid.0301022". The prefix is copied word for word from TACACS_AUTHEN_ERRCODE_CHANGE_PASSWORD_INVALID, the constant just above it, whose key is "tacacs.errorcode.change.pwd.invalid.0301021". The two keys differ only by the code, and the forced-PKI one describes a password-change problem. Every other key in the file names its own condition: expired session, blacklisted account, station forbidden, and so on. A forced-PKI rejection is unrelated to changing a password. This looks like a copy-and-paste slip. Whoever reads the key, or fills in a message resource from it, is told the wrong thing about why the login failed.

For the fix, I give each of the seven malformed keys its intended eight-digit code: 03101014, 03101015, 03101021, 03101022, 03101023, 03101024 and 03101025. Each replaces the truncated number in the same position. I also give the forced-PKI key a prefix of its own, "tacacs.errorcode.force.pki.auth", so it reads "tacacs.errorcode.force.pki.auth.03101022". I checked that no code collides. 03101014 and 03101015 fill the gap between 013 and 016. 03101021 through 03101025 continue after 03101020, which is the last properly formed code. No existing constant uses any of them.

There is an alternative. I could keep the truncated numbers and declare a second series beginning with 0301. I reject it because nothing else uses that series, and the neighbours at 013 and 016 show where 014 and 015 belong. Another option is to leave the values alone and add new, correctly numbered constants beside them. That would leave two live keys per condition and ask every caller to choose, which makes the confusion worse. The constant names are what other code depends on, so I keep every name exactly as it is and change only the string values.

I also want the rule written down so the mistake is less likely to come back. Today the class comment only says "Session错误信息常量类". I extend it to say that every key ends in an eight-digit code of the form 031010xx, that a code belongs to one constant only, and that a key prefix must not repeat another constant's prefix. For each constant I correct, I add the code to its Javadoc, in the file's existing Chinese comment style. A reviewer can then compare the comment with the string and catch a dropped digit. Only the corrected constants get this line. The others are already right, and rewriting their comments would be unrelated churn.

Here is one example. Today TACACS_AUTHEN_ERRCODE_CHPASS_DISABLE is "tacacs.errorcode.change.pwd.disable.0301015". Taking the text after the last dot gives "0301015", which has seven characters and sorts before "03101000". After the fix the value is "tacacs.errorcode.change.pwd.disable.03101015". The suffix is "03101015", which lands between 03101013 and 03101016 as the list order intends.

A second example: TACACS_AUTHEN_ERRCODE_FORCE_PKI_AUTH is "tacacs.errorcode.change.pwd.invalid.0301022" today. Stripping the code leaves "tacacs.errorcode.change.pwd.invalid", the same prefix as the password-change constant. After the fix it is "tacacs.errorcode.force.pki.auth.03101022". The prefix now describes the condition and differs from every other key.

Callers that use the constants by name keep compiling and keep their behaviour. LdapInterConnResult defaults its responseCode to TACACS_AUTHEN_ERRCODE_AUTHSOURCE_DISCONNECT. TacacsAccountInfo sets errorCode to TACACS_AUTHEN_SUCCESS. Neither value changes. Code that compares errorCode against one of the corrected constants still works, because both sides come from the same constant.

What changes is anything that stores or translates these strings by value. The message resources that turn a key into text are probably keyed by the full string. Their entries for the seven corrected keys have to be renamed to match, or those failures would show a raw key instead of a message. That is a matching change in the resource files, and it still has to be checked. Any stored record that kept an old key string would still hold the seven-digit form. It cannot be re-read as the new constant by equality, but these are error outcomes, and they are probably not used as lookup keys in saved data. The licence constant and the success key are left exactly as they are.

A test should pin down the invariant, not only the individual values. It would reflect over the String fields of ISessionErrorInfoCode and skip the success and licence entries. For every other key it would check that the text after the last dot matches eight digits starting with 031010. It would check that the codes are pairwise distinct, and that the prefixes before the code are pairwise distinct too. It would also assert the exact new values for CHPASS_DISABLE and FORCE_PKI_AUTH, so a later copy-and-paste that brings back a shared prefix or a short code fails straight away.

@@ -2,6 +2,9 @@
 
 /**
  * Session错误信息常量类
+ * <p>
+ * 每个错误信息键以八位错误码结尾，格式为 031010xx，
+ * 同一错误码只能被一个常量使用，键的前缀也不能与其他常量重复。
  */
 public interface ISessionErrorInfoCode {
     /**
@@ -76,13 +79,17 @@
 
     /**
      * 只有本地用户才能进行更改
+     * <p>
+     * 错误码：03101014
      */
-    String TACACS_AUTHEN_ERRCODE_CHPASS_ONLY_SUPPORT_LOCALUSER = "tacacs.errorcode.change.pwd.user.type.invalid.0301014";
+    String TACACS_AUTHEN_ERRCODE_CHPASS_ONLY_SUPPORT_LOCALUSER = "tacacs.errorcode.change.pwd.user.type.invalid.03101014";
 
     /**
      * 修改密码的功能禁止
+     * <p>
+     * 错误码：03101015
      */
-    String TACACS_AUTHEN_ERRCODE_CHPASS_DISABLE = "tacacs.errorcode.change.pwd.disable.0301015";
+    String TACACS_AUTHEN_ERRCODE_CHPASS_DISABLE = "tacacs.errorcode.change.pwd.disable.03101015";
 
     /**
      * 当前站点不允许登录
@@ -116,13 +123,17 @@
 
     /**
      * 修改密码登录无效
+     * <p>
+     * 错误码：03101021
      */
-    String TACACS_AUTHEN_ERRCODE_CHANGE_PASSWORD_INVALID = "tacacs.errorcode.change.pwd.invalid.0301021";
+    String TACACS_AUTHEN_ERRCODE_CHANGE_PASSWORD_INVALID = "tacacs.errorcode.change.pwd.invalid.03101021";
 
     /**
      * 强制PKI认证
+     * <p>
+     * 错误码：03101022
      */
-    String TACACS_AUTHEN_ERRCODE_FORCE_PKI_AUTH = "tacacs.errorcode.change.pwd.invalid.0301022";
+    String TACACS_AUTHEN_ERRCODE_FORCE_PKI_AUTH = "tacacs.errorcode.force.pki.auth.03101022";
 
     /**
      * TACACS 认证成功。
@@ -131,17 +142,23 @@
 
     /**
      * TACACS 认证不支持远程随机密钥账号，请使用其他账号登录。
+     * <p>
+     * 错误码：03101023
      */
-    String TACACS_AUTHEN_NOT_SUPPORT_RSK = "tacacs.errorcode.not.support.rsk.0301023";
+    String TACACS_AUTHEN_NOT_SUPPORT_RSK = "tacacs.errorcode.not.support.rsk.03101023";
 
     /**
      * 用户不存在
+     * <p>
+     * 错误码：03101024
      */
-    String TACACS_AUTHEN_USER_NOT_EXIST = "tacacs.errorcode.user.not.exist.0301024";
+    String TACACS_AUTHEN_USER_NOT_EXIST = "tacacs.errorcode.user.not.exist.03101024";
 
     /**
      * 仅支持本地用户
+     * <p>
+     * 错误码：03101025
      */
-    String TACACS_AUTHEN_ONLY_SUPPORT_LOCAL_USER = "tacacs.errorcode.only.support.local.user.0301025";
+    String TACACS_AUTHEN_ONLY_SUPPORT_LOCAL_USER = "tacacs.errorcode.only.support.local.user.03101025";
 
 }
